For an online booking, the terms step reports a failed terms fetch as an ErrorOutcome, but other failures on the way to that fetch escape as exceptions. A booking whose details state is Unknown makes the handler throw IllegalStateException. An exception raised while reading an earlier step's output, including the appointment type selection, escapes in the same way.

These cases should also end in an ErrorOutcome that carries the original exception as its cause, so the booking flow can deal with them like any other failed step. Clinic, home and valid online bookings must behave as they do today.

The handler already has a way to report that it cannot continue. When fetchClinicTerms.fetch gives a failure, the getOrElse lambda returns FlowStepResult.FlowStepOutcome.ErrorOutcome with the Throwable as its cause. That covers only the fetch itself. Everything that has to succeed before the fetch, namely reading the earlier outputs and working out fetchClinicTermsId, runs with no such protection.

The clearest gap is the Unknown branch of the details state. It calls error(), and the comment beside it says outright that this aborts handle instead of producing an outcome. The KDoc on handle promises a prompt, an advance or an ErrorOutcome and says nothing about an exception. A caller that trusts this description is therefore surprised by an IllegalStateException.

The second gap is the requireOutput calls. The appointment type selection and the details output are both read this way, and by the file's own header comment the id may also come from the pricing or patient outputs. Judging by its name, requireOutput probably throws when the registry lacks the requested output. Whatever it throws today goes straight through handle, because nothing around the reads catches it. A registry without a selection is the same kind of problem as an Unknown state: the earlier steps have not left what this step needs.

AppointmentBookingStepRouter calls acceptTermsStepHandler.handle(flow, state, currentStepWithOutput), so an exception from the handler surfaces there first. I still have to check whether anything further out catches it. Either way, an ErrorOutcome is the form in which this step already reports failure, so whatever consumes the result probably knows how to treat it.

The smallest fix would be to replace error() with a return of ErrorOutcome inside the Unknown branch. That settles one state but leaves the reads unprotected, and guarding each read separately would repeat the same getOrElse lambda several times. Wrapping the whole first pass in one try block is worse, because the terms fetch and the advance would end up inside it. Since handle is a suspend function and those calls probably suspend, a broad catch there could swallow a coroutine cancellation and report it as a booking error.

So I separate working out the id from using it. A private function, requireFetchClinicTermsId, takes the registry and returns a Long, and it is free to throw. handle calls it inside runCatching and turns a failure into an ErrorOutcome with getOrElse, exactly as it does for the fetch. The function is not a suspend function, so no cancellation can be raised by a suspension point inside that runCatching. This assumes that requireOutput is an ordinary function, which is very likely for a registry lookup, and the compiler confirms it immediately.

The appointment type selection needs its own runCatching, because it decides whether an id is needed at all. I could move that decision into the private function too, but the function would then need a second kind of result meaning that no terms apply. Keeping the selection in handle leaves the Clinic and Home advance where it is and outside any catch. Only the single requireOutput call for SelectAppointmentType sits inside the new guard.

Take an Online booking whose details state is Unknown. Under the present lines, error() throws an IllegalStateException whose message starts with "This step must not be used with current", and handle never returns a result. Under the new lines the same exception is created with the same message, but runCatching captures it and handle returns an ErrorOutcome whose cause is that exception. I keep the error() call and its text, because the message names the offending state and remains the most useful thing to have in the cause.

Now take an Online booking in the Scheduled state with id 42. Today the id is 42 and fetch is called with 42. If the terms come back as "Bring your ID", the user gets the AcceptTerms prompt with that text, and if they come back as three spaces, the flow advances to ConfirmAppointment. The new lines give the same results, because requireFetchClinicTermsId returns 42 and the fetch, the isNotBlank check and the final advance keep their order and arguments. A failed fetch for 42 still becomes an ErrorOutcome with the fetch's own Throwable.

One consequence deserves attention: runCatching catches every Throwable, not just the exceptions that signal a missing output. A programming mistake in resolving the id would therefore also arrive as an ErrorOutcome. I accept that, because the guarded code is limited to reads and a when expression, the cause is passed on untouched, and the fetch failure path already accepts any Throwable. Catching only IllegalStateException would look tidier, but it would tie this handler to the exact exception type that requireOutput uses, and that still has to be checked.

Three comments have to change along with the behaviour. The header comment says that an Unknown details state throws, and the comment in the Unknown branch says that it aborts handle; both become false. The KDoc on handle gains a sentence saying that unusable earlier outputs end in an ErrorOutcome as well. The private function gets its own KDoc stating that it does throw, so nobody later calls it without a guard.

Tests should pin down the Unknown state first: handle returns an ErrorOutcome, its cause is an IllegalStateException with the existing message, and the terms fetcher is never called. Next come a registry without the appointment type selection and an Online booking without the details output, each expecting an ErrorOutcome that carries the exception from the read. Clinic and Home bookings should still advance to ConfirmAppointment even when no details output exists, since they return before the id is needed. Finally, non-blank terms, blank terms and a failed fetch for a Scheduled booking should confirm that the existing outcomes stay as they are.

@@ -3,8 +3,8 @@
  * flow to either the terms prompt or ConfirmAppointment. handle serves two entry paths. When the
  * user has just handled AcceptTerms, it records that output and advances. Otherwise it reads
  * earlier step outputs. Clinic and home appointments skip terms, while online ones work out an id
- * from the details, pricing or patient outputs and fetch terms for it. A failed fetch becomes an
- * ErrorOutcome, and an Unknown details state throws.
+ * from the details, pricing or patient outputs and fetch terms for it. An earlier output that
+ * cannot be read, an Unknown details state and a failed fetch each become an ErrorOutcome.
  */
 package app.appointment.steps
 
@@ -25,7 +25,8 @@
 
     /**
      * Returns the AcceptTerms prompt, an advance to ConfirmAppointment, or an ErrorOutcome,
-     * depending on the incoming step and the outputs already in the registry.
+     * depending on the incoming step and the outputs already in the registry. Earlier outputs that
+     * cannot be read, or that give no id to fetch terms for, also end in an ErrorOutcome.
      */
     suspend fun handle(
         flow: Flow2<Unit>,
@@ -46,8 +47,15 @@
         // First pass: the registry is passed on as is, and nothing is added to it here.
         val stepOutputsRegistry: StepOutputsRegistry = state.stepOutputsRegistry
         val serviceTypeSelection: AppointmentBookingFlowStep.SelectAppointmentType.Selected =
-            stepOutputsRegistry
-                .requireOutput(AppointmentBookingFlowStep.SelectAppointmentType)
+            runCatching {
+                stepOutputsRegistry
+                    .requireOutput(AppointmentBookingFlowStep.SelectAppointmentType)
+            }.getOrElse { e: Throwable ->
+                // Without a selection there is no way to tell whether terms apply.
+                return FlowStepResult.FlowStepOutcome.ErrorOutcome(
+                    cause = e,
+                )
+            }
         // Only Online falls through to the terms lookup; Clinic and Home return right away.
         when (serviceTypeSelection.appointmentType) {
             AppointmentType.Clinic, AppointmentType.Home -> return flow
@@ -57,6 +65,47 @@
                 )
             AppointmentType.Online -> Unit
         }
+        // Only the work on earlier outputs runs inside runCatching. The fetch and the advance stay
+        // outside it, so a coroutine cancellation there is not mistaken for a bad output.
+        val fetchClinicTermsId: Long =
+            runCatching { requireFetchClinicTermsId(stepOutputsRegistry) }
+                .getOrElse { e: Throwable ->
+                    return FlowStepResult.FlowStepOutcome.ErrorOutcome(
+                        cause = e,
+                    )
+                }
+        // The return inside getOrElse leaves handle itself, so a failed fetch yields ErrorOutcome
+        // and skips the prompt and the advance below.
+        val clinicTerms: String =
+            fetchClinicTerms
+                .fetch(fetchClinicTermsId)
+                .getOrElse { e: Throwable ->
+                    return FlowStepResult.FlowStepOutcome.ErrorOutcome(
+                        cause = e,
+                    )
+                }
+        // Blank terms need no acceptance, so the flow goes straight on to the summary.
+        if (clinicTerms.isNotBlank()) {
+            // The terms text becomes the step input. The registry goes out unchanged because
+            // acceptance is recorded on the re-entry branch above.
+            return FlowStepResult.FlowStepOutcome.UserHandleRequiredOutcome(
+                step = AppointmentBookingFlowStep.AcceptTerms,
+                stepInput = clinicTerms
+                    .let(AppointmentBookingFlowStep.AcceptTerms::Terms),
+                stepOutputsRegistry = stepOutputsRegistry,
+            )
+        }
+        return flow.advanceToNextStep(
+            AppointmentBookingFlowStep.ConfirmAppointment,
+            stepOutputsRegistry,
+        )
+    }
+
+    /**
+     * Works out the id to fetch terms for from the earlier step outputs. Throws when an output
+     * cannot be read or the details state is Unknown, so callers must handle the failure.
+     */
+    private fun requireFetchClinicTermsId(stepOutputsRegistry: StepOutputsRegistry): Long {
         val detailsOutput: AppointmentBookingFlowStep.ConfirmAppointment.Details.Output =
             stepOutputsRegistry.requireOutput(AppointmentBookingFlowStep.ConfirmAppointment.Details)
         // The fetch id depends on the details state. Pending or Unscheduled bookings use a patient
@@ -87,35 +136,11 @@
                     detailsState.id
                 }
                 is AppointmentBookingFlowStep.ConfirmAppointment.Details.State.Unknown -> {
-                    // error() throws IllegalStateException, so an Unknown details state aborts
-                    // handle instead of producing an outcome.
+                    // error() throws IllegalStateException, which handle turns into an
+                    // ErrorOutcome with that exception as its cause.
                     error("This step must not be used with current $detailsState")
                 }
             }
-        // The return inside getOrElse leaves handle itself, so a failed fetch yields ErrorOutcome
-        // and skips the prompt and the advance below.
-        val clinicTerms: String =
-            fetchClinicTerms
-                .fetch(fetchClinicTermsId)
-                .getOrElse { e: Throwable ->
-                    return FlowStepResult.FlowStepOutcome.ErrorOutcome(
-                        cause = e,
-                    )
-                }
-        // Blank terms need no acceptance, so the flow goes straight on to the summary.
-        if (clinicTerms.isNotBlank()) {
-            // The terms text becomes the step input. The registry goes out unchanged because
-            // acceptance is recorded on the re-entry branch above.
-            return FlowStepResult.FlowStepOutcome.UserHandleRequiredOutcome(
-                step = AppointmentBookingFlowStep.AcceptTerms,
-                stepInput = clinicTerms
-                    .let(AppointmentBookingFlowStep.AcceptTerms::Terms),
-                stepOutputsRegistry = stepOutputsRegistry,
-            )
-        }
-        return flow.advanceToNextStep(
-            AppointmentBookingFlowStep.ConfirmAppointment,
-            stepOutputsRegistry,
-        )
+        return fetchClinicTermsId
     }
 }
